The tutor teacher list service reports a successful status even when the decoded reply holds no usable teachers: a reply of an empty JSON array, or an array made only of nulls, still comes back as success with an empty or null-filled list. Each screen then has to spot that case itself. Callers should be able to ask, when they create the service, for such replies to be reported as the no-data status, with null entries dropped. Callers that do not ask should see exactly what they see today.

Today preprocessResult lets the base class run and then acts only when msg equals the success code. It turns four spellings of an empty reply into STATUSCODE_NO_DATA: null, "{}", "" and "null". Anything else that is a String goes straight into GsonHelper's Gson with an ArrayList<TutorTeacherInfo> type token, and the decoded value replaces result.result while msg stays at success.

The gap is the reply "[]". It is not one of the four spellings, so it reaches the decoder and comes back as an empty ArrayList with the success status. A reply like "[null]" is worse. Gson builds a list of size one whose only element is null, so a caller that trusts the success code and walks the list meets a null teacher. A whitespace-only reply probably decodes to null as well, which again leaves the success code over a null result. Two fragments use this service for transfer target lists, and each would have to check for these cases itself.

I do not want to add "[]" to the string comparisons. That only catches one spelling and misses "[ ]", "[null]" and any other form that decodes to nothing. Checking the decoded list covers all of them at once. I also do not want to change the default. Existing callers may rely on getting the success code with an empty list, and the five-argument constructor they call must still give what it gives today. So the new behaviour is opt-in. I add a second constructor that takes a boolean emptyListAsNoData and keep it in a final field. The existing constructor delegates to it with false, so its signature and its effect stay the same. The base class probably calls preprocessResult only once a response arrives, well after construction, so the field is set by the time it is read. That is worth checking if a request can finish synchronously inside the super constructor.

In the decoding branch I assign the fromJson result to a typed local, teachers, and store it in result.result as before. Only when the flag is set do I call a private static helper, stripNullsAndCheckEmpty. It treats a null list as empty, removes null elements in place with removeAll(Collections.singleton(null)), and reports whether anything is left. If nothing is left, msg becomes STATUSCODE_NO_DATA. result.result keeps the empty list, or null if the decoder gave null. That matches the existing no-data path, which also leaves result.result alone. The helper needs the Collections import.

The null stripping sits behind the flag as well. Because the condition short-circuits on emptyListAsNoData, a caller that does not opt in never reaches the helper, and the decoded list is not mutated. A list that mixes real teachers and nulls, with the flag set, loses its nulls but keeps the success code, since something is left after pruning.

Two examples. For the reply "[]" the present code gives msg equal to the success code and an empty ArrayList. With the flag set, the new code gives the same empty list but msg equal to STATUSCODE_NO_DATA. For "[null]" the present code gives success and a list of size one holding null. With the flag set, the list is pruned to size zero and msg becomes STATUSCODE_NO_DATA. With the flag unset, both replies give exactly what they give today.

The other paths are untouched. A non-String result still becomes null with the error code, a decoding exception still lands in the catch block, and the four string spellings still become no-data before any decoding. soapXML is not involved.

A test should pin down several cases. With the flag unset, "[]" stays success with an empty list and "[null]" keeps its null element. With the flag set, "[]" and "[null]" become no-data, and a list with one real teacher and one null stays success with size one. The existing "{}" and "null" replies should give no-data under both settings.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -23,8 +24,18 @@
 
 public class GetTutorTeacherListService extends BaseDataService {
 
+    /**
+     * 为 true 时，解析后为空（去掉 null 元素后）的列表按无数据处理
+     */
+    private final boolean emptyListAsNoData;
+
     public GetTutorTeacherListService(Context context, DataServiceResponder dataServiceResponder, String wsdlUrl, String action, Map<String, Object> params) {
+        this(context, dataServiceResponder, wsdlUrl, action, params, false);
+    }
+
+    public GetTutorTeacherListService(Context context, DataServiceResponder dataServiceResponder, String wsdlUrl, String action, Map<String, Object> params, boolean emptyListAsNoData) {
         super(context, dataServiceResponder, wsdlUrl, action, params);
+        this.emptyListAsNoData = emptyListAsNoData;
     }
 
     @Override
@@ -45,7 +56,13 @@
                         // decoder knows to build TutorTeacherInfo items.
                         Type type = new TypeToken<ArrayList<TutorTeacherInfo>>() {
                         }.getType();
-                        result.result = GsonHelper.getGson().fromJson(_result, type);
+                        ArrayList<TutorTeacherInfo> teachers = GsonHelper.getGson().fromJson(_result, type);
+                        result.result = teachers;
+                        // Only when asked for: a list that is null, empty or holds only nulls
+                        // after decoding (e.g. "[]" or "[null]") is reported as no data.
+                        if (emptyListAsNoData && stripNullsAndCheckEmpty(teachers)) {
+                            result.msg = XesConfig.ResponseStatus.STATUSCODE_NO_DATA.code;
+                        }
                     } else {
                         result.result = null;
                         result.msg = XesConfig.ResponseStatus.STATUSCODE_ERROR.code;
@@ -59,6 +76,17 @@
         }
     }
 
+    /**
+     * 去掉列表中的 null 元素，返回列表是否为空
+     */
+    private static boolean stripNullsAndCheckEmpty(ArrayList<TutorTeacherInfo> teachers) {
+        if (teachers == null) {
+            return true;
+        }
+        teachers.removeAll(Collections.singleton(null));
+        return teachers.isEmpty();
+    }
+
     @Override
     public String soapXML(Map<String, Object> argvs) {
         // Delegates envelope building to the base class with the classes namespace, unlike the
